The divider factories repeat the same position arithmetic by hand in every manager. Each one rebuilds the "position is inside the list" check and the "there is a next item" check with temporary booleans, then casts the adapter model at that position with instanceof. The footer rule, a session model that ends its run, is written out twice: once for visibility and once for the drawable. It must stay identical in both places or the gradient drifts away from the visible dividers. I want one shared definition of these position rules, with every divider behaving exactly as it does today.

Every manager in this class answers a question about a position in the list, and each answers it from scratch. The separator, card, grouped and footer managers all open with the same four lines: `boolean isValid = false;`, then `if (0 <= position && position < size)` sets it to true. Several of them then add a second flag for "the next index is still inside the list", and only after that do they ask `controller.getAdapter().getModelAtPosition(...) instanceof SomeType`. The logic is simple, but spread across flags and nested ifs it takes real reading to confirm which index each manager tests. One tests `position`, the next tests `nextIndex`, and some test both.

The worst case is the footer. The visibility manager in `createFooterDivider` computes `isFooter` from three conditions. The position must be in range, the model at it must be a `SessionModelBase`, and the position must either be last or be followed by something other than a `SessionItemBinder`. The drawable manager below it recomputes the same `isFooter` with the same nesting. The comment there even says it "repeats the visibility test exactly", and that is the hazard. If someone changes the run-ending rule in one manager and not the other, the gradient gets painted where no divider is visible, or is missing where one is.

I want a small set of private static helpers next to the factories, named for what they check. `isInRange(size, position)` is the bounds test. `hasNext(size, position)` is "in range and `position + 1 < size`", which is exactly what the `isNotLast` flags compute today. `isModelAt(controller, position, type)` wraps the adapter lookup and the type test through `Class.isInstance`. `isFooterPosition(controller, size, position)` holds the footer rule once. All four are private, so no caller outside the class can see them. The public factory signatures stay untouched, and the calls other fragments make (`createInsetDivider(this)`, `createConfigurableDivider(this, controller, 0, 0, 12)` and so on) keep compiling and keep getting the same decorations.

I thought about a different cut: one generic "visibility manager for type X at offset k" class that each factory could instantiate. The managers don't fit that shape, though. The card size manager checks the next model, then falls back to the current model with a different bound. The card drawable manager needs both the current and the next model to be `SessionModelBase`. Forcing those into one parameterised class would hide the differences rather than make them plain. Keeping the anonymous classes and pulling out only the repeated predicates leaves each manager's decision readable in one line, and the shared parts live in one place.

`isModelAt` goes through `Class.isInstance` instead of a literal `instanceof`, so one helper covers `SeparatedModelBase`, `SessionItemBinder`, `SessionModelBase`, `ToggleModelBase` and `GroupedModelBase`. For a non-null model, `isInstance` gives the same answer as `instanceof`. For a null model both give false. Nothing changes there.

The evaluation order has to survive the refactor, because these predicates guard adapter lookups. In the separator manager today, `isNotLast` is false whenever `position + 1 >= size`, and the `&&` keeps `getModelAtPosition(nextIndex)` from running. `hasNext(size, position) && isModelAt(controller, position + 1, ...)` keeps the same short-circuit. The footer rule relies on `position == size - 1 || !(... getModelAtPosition(position + 1) ...)` so it never looks past the end. `isFooterPosition` keeps that `||` in the same order, and it keeps the range check and the `SessionModelBase` check in front of it. The card drawable manager tests the next model before the current one. I keep that order too, even though the result is symmetric, so the adapter sees the same sequence of calls.

One bound here doesn't match the others. In the card size manager, the fallback computes `isBounded` as `0 <= position` and `position <= size`, with a less-or-equal rather than the strict bound used everywhere else. That could look like a typo to fold into `isInRange`, but doing so would change the result when `position == size`. This is a pure restructuring, so I keep that check as a single inline expression with its original `<=` and don't route it through the helper. Whether that bound is right is a separate question, and it shouldn't be answered as a side effect of tidying.

Here is how the separator behaves at the edge its comment names. With size 3 and position 2, the current code sets `isValid` to true, computes `nextIndex` as 3, leaves `isNotLast` false, and returns `NONE` without touching the adapter. Under the new code, `hasNext(3, 2)` is false for the same reason, so the `&&` stops before `isModelAt` and the result is `NONE`. The existing comment says this case "yields 1". The manager returns a `VisibilityType`, not a number, so I reword it to say it yields `NONE`. I also point the comment at the `position + 1` lookup, since the `nextIndex` local goes away.

For the card size manager, take size 4 and position 1 with a non-`SessionItemBinder` at index 2. Today the first branch returns 16dp, and the comment's example says so. With the new code, `hasNext(4, 1)` is true and `!isModelAt(controller, 2, SessionItemBinder.class)` is true, so it still returns 16dp. Now take size 4 and position 3 with a `ToggleModelBase` there. Today `isValid` is true but `nextIndex` 4 is not below 4, so the first branch is skipped. `isBounded` is true, and the result is 8dp. With the new code, `hasNext(4, 3)` is false, the inline bound `0 <= 3 && 3 <= 4` is true, and `isModelAt(controller, 3, ToggleModelBase.class)` is true, which gives the same 8dp. Both comments in that method ("Reached when the position is out of range, is last, or is followed by a SessionItemBinder" and the 8dp/1dp one) stay accurate.

The card drawable manager also loses its `Drawable drawable;` local, which is assigned only to be returned on the next line. It can return the `LayerDrawable` and the transparent `ColorDrawable(0)` directly. The layer construction and its 16dp insets stay exactly as they are. The same goes for the footer drawable manager: the `target` local and the `if`/`else` with two returns collapse into one guarded return of the `GradientDrawable` followed by `return new ColorDrawable(0)`. The gradient's orientation and its colour stops, `ColorExt.withAlpha(-16777216, 5), 0, 0`, are unchanged.

Some comments need to move with the code. The footer visibility manager carries the note that the `position == size - 1` test short-circuits so `getModelAtPosition(position + 1)` is never asked for past the end. That explanation now belongs on `isFooterPosition`, where the expression lives. The drawable manager's "Repeats the visibility test exactly" is no longer true once there is nothing to repeat. I reword it to say it uses the same footer test as the visibility manager, so the gradient still shows only where the divider is visible.

`createGroupedDivider` becomes a single line over `isInRange` and `isModelAt` with `GroupedModelBase`. Its builder chain, the `createPlainDivider` base and the later `inset(72dp, 16dp)` call, is untouched, so the comment about the override order stays true. `createConfigurableDivider`, `createPlainDivider` and `createInsetDivider` don't test positions in this class and need nothing.

To pin this down, a test per manager would fake an adapter that returns a chosen sequence of model types and records which indices it is asked for. It would assert the same `VisibilityType`, size and drawable class as today at the first, middle and last positions. It would also assert that the last position never asks for index `size`, except in the card size fallback when `position == size`, which should still reach the adapter exactly as before. For the footer, one table of cases run through both the visibility and drawable managers should show `ALL` exactly where a `GradientDrawable` comes back, and `NONE` exactly where a transparent `ColorDrawable` does.

@@ -38,6 +38,39 @@
 public final class DividerDecorations {
 
     /**
+     * True when position addresses an item of a list with the given size.
+     */
+    private static boolean isInRange(int size, int position) {
+        return 0 <= position && position < size;
+    }
+
+    /**
+     * True when position is in range and is not the last item, so position + 1 can be looked up.
+     */
+    private static boolean hasNext(int size, int position) {
+        return isInRange(size, position) && position + 1 < size;
+    }
+
+    /**
+     * Tests the type of the model the controller's adapter holds at position.
+     */
+    private static boolean isModelAt(EpoxyController controller, int position, Class<?> type) {
+        return type.isInstance(controller.getAdapter().getModelAtPosition(position));
+    }
+
+    /**
+     * True for a SessionModelBase that ends its run: it is last in the list or is not followed by a
+     * SessionItemBinder.
+     */
+    private static boolean isFooterPosition(EpoxyController controller, int size, int position) {
+        // The position == size - 1 test short-circuits, so getModelAtPosition(position + 1) is
+        // never asked for past the end.
+        return isInRange(size, position)
+                && isModelAt(controller, position, SessionModelBase.class)
+                && (position == size - 1 || !isModelAt(controller, position + 1, SessionItemBinder.class));
+    }
+
+    /**
      * Makes an 8dp divider whose visibility at a position depends only on the model that follows
      * it, so gaps fall before SeparatedModelBase items; hideLastDivider drops the one after the
      * final item.
@@ -51,22 +84,11 @@
         builder.visibilityManager(new VisibilityManager() {
             @Override
             public final VisibilityType itemVisibility(int size, int position) {
-                boolean isValid = false;
-                // Guards the getModelAtPosition(nextIndex) lookup: for size 3, position 2 has no
-                // next item and yields 1 without touching the adapter.
-                if (0 <= position && position < size) {
-                    isValid = true;
-                }
-                boolean isNotLast = false;
-                int nextIndex = position + 1;
-                if (isValid) {
-                    if (nextIndex < size) {
-                        isNotLast = true;
-                    }
-                }
+                // hasNext guards the getModelAtPosition(position + 1) lookup: for size 3, position 2
+                // has no next item and yields NONE without touching the adapter.
                 // The type of the model at the position itself is never tested, only the one after
                 // it.
-                return isNotLast && controller.getAdapter().getModelAtPosition(nextIndex) instanceof SeparatedModelBase ? VisibilityType.ALL : VisibilityType.NONE;
+                return hasNext(size, position) && isModelAt(controller, position + 1, SeparatedModelBase.class) ? VisibilityType.ALL : VisibilityType.NONE;
             }
         });
         builder.size(DimensionsKt.dip(fragment.requireActivity(), 8));
@@ -86,20 +108,9 @@
         builder.visibilityManager(new VisibilityManager() {
             @Override
             public final VisibilityType itemVisibility(int size, int position) {
-                boolean isValid = false;
-                if (0 <= position && position < size) {
-                    isValid = true;
-                }
-                boolean isNotLast = false;
-                if (isValid) {
-                    int nextIndex = position + 1;
-                    if (nextIndex < size) {
-                        isNotLast = true;
-                    }
-                }
                 // Unlike the separator divider, this tests the model at the position itself, and
                 // the final position always gets NONE.
-                return isNotLast && controller.getAdapter().getModelAtPosition(position) instanceof SessionItemBinder ? VisibilityType.ALL : VisibilityType.NONE;
+                return hasNext(size, position) && isModelAt(controller, position, SessionItemBinder.class) ? VisibilityType.ALL : VisibilityType.NONE;
             }
         });
         // The order of the checks sets priority: the 16dp end-of-run gap is chosen before the
@@ -108,28 +119,16 @@
             @Override
             public final int itemSize(Drawable drawable, int recyclerView, int size, int position) {
                 Intrinsics.checkNotNullParameter(drawable, "drawable");
-                boolean isValid = false;
-                if (0 <= position && position < size) {
-                    isValid = true;
-                }
-                if (isValid) {
-                    int nextIndex = position + 1;
-                    // Example: size 4, position 1, model at 2 not a SessionItemBinder gives 16dp,
-                    // whatever the model at 1 is.
-                    if (nextIndex < size && !(controller.getAdapter().getModelAtPosition(nextIndex) instanceof SessionItemBinder)) {
-                        return DimensionsKt.dip(fragment.requireActivity(), 16);
-                    }
+                // Example: size 4, position 1, model at 2 not a SessionItemBinder gives 16dp,
+                // whatever the model at 1 is.
+                if (hasNext(size, position) && !isModelAt(controller, position + 1, SessionItemBinder.class)) {
+                    return DimensionsKt.dip(fragment.requireActivity(), 16);
                 }
                 // Reached when the position is out of range, is last, or is followed by a
                 // SessionItemBinder.
-                boolean isBounded = false;
-                if (0 <= position) {
-                    if (position <= size) {
-                        isBounded = true;
-                    }
-                }
+                boolean isBounded = 0 <= position && position <= size;
                 // ToggleModelBase positions get an 8dp gap and everything else a 1dp hairline.
-                return isBounded && controller.getAdapter().getModelAtPosition(position) instanceof ToggleModelBase ? DimensionsKt.dip(fragment.requireActivity(), 8) : DimensionsKt.dip(fragment.requireActivity(), 1);
+                return isBounded && isModelAt(controller, position, ToggleModelBase.class) ? DimensionsKt.dip(fragment.requireActivity(), 8) : DimensionsKt.dip(fragment.requireActivity(), 1);
             }
         });
         // Between two consecutive session models it stacks two layers: the full-width bottom layer
@@ -138,24 +137,14 @@
         builder.drawableManager(new DrawableManager() {
             @Override
             public final Drawable itemDrawable(int size, int position) {
-                Drawable drawable;
-                boolean isValid = false;
-                if (0 <= position && position < size) {
-                    isValid = true;
-                }
-                if (isValid) {
-                    int nextIndex = position + 1;
-                    if (nextIndex < size && controller.getAdapter().getModelAtPosition(nextIndex) instanceof SessionModelBase && controller.getAdapter().getModelAtPosition(position) instanceof SessionModelBase) {
-                        LayerDrawable drawableWrapper = new LayerDrawable(new ColorDrawable[]{new ColorDrawable(ViewHelpers.color(fragment, R.color.box)), new ColorDrawable(ViewHelpers.dividerColor(fragment))});
-                        drawableWrapper.setLayerInset(1, DimensionsKt.dip(fragment.requireActivity(), 16), 0, DimensionsKt.dip(fragment.requireActivity(), 16), 0);
-                        drawable = drawableWrapper;
-                        return drawable;
-                    }
+                if (hasNext(size, position) && isModelAt(controller, position + 1, SessionModelBase.class) && isModelAt(controller, position, SessionModelBase.class)) {
+                    LayerDrawable drawableWrapper = new LayerDrawable(new ColorDrawable[]{new ColorDrawable(ViewHelpers.color(fragment, R.color.box)), new ColorDrawable(ViewHelpers.dividerColor(fragment))});
+                    drawableWrapper.setLayerInset(1, DimensionsKt.dip(fragment.requireActivity(), 16), 0, DimensionsKt.dip(fragment.requireActivity(), 16), 0);
+                    return drawableWrapper;
                 }
                 // Color 0 is fully transparent, so elsewhere the gap sized above shows what lies
                 // beneath.
-                drawable = new ColorDrawable(0);
-                return drawable;
+                return new ColorDrawable(0);
             }
         });
         return builder.build();
@@ -201,11 +190,7 @@
         builder.visibilityManager(new VisibilityManager() {
             @Override
             public final VisibilityType itemVisibility(int size, int position) {
-                boolean isValid = false;
-                if (0 <= position && position < size) {
-                    isValid = true;
-                }
-                return isValid && controller.getAdapter().getModelAtPosition(position) instanceof GroupedModelBase ? VisibilityType.ALL : VisibilityType.NONE;
+                return isInRange(size, position) && isModelAt(controller, position, GroupedModelBase.class) ? VisibilityType.ALL : VisibilityType.NONE;
             }
         });
         // This runs after createPlainDivider's inset call, which is what lets the start inset
@@ -247,60 +232,27 @@
         builder.visibilityManager(new VisibilityManager() {
             @Override
             public final VisibilityType itemVisibility(int size, int position) {
-                boolean isValid = false;
-                if (0 <= position && position < size) {
-                    isValid = true;
-                }
-                boolean isFooter = false;
-                if (isValid) {
-                    if (controller.getAdapter().getModelAtPosition(position) instanceof SessionModelBase) {
-                        // The position == size - 1 test short-circuits, so
-                        // getModelAtPosition(position + 1) is never asked for past the end.
-                        if (position == size - 1
-                                || !(controller.getAdapter().getModelAtPosition(position + 1) instanceof app.cards.SessionItemBinder)) {
-                            isFooter = true;
-                        }
-                    }
-                }
-                return isFooter ? VisibilityType.ALL : VisibilityType.NONE;
+                return isFooterPosition(controller, size, position) ? VisibilityType.ALL : VisibilityType.NONE;
             }
         });
         builder.size(DimensionsKt.dip(fragment.requireActivity(), 16));
-        // Repeats the visibility test exactly, so the gradient is drawn only where the divider is
-        // visible and every other position gets a transparent drawable.
+        // Uses the same footer test as the visibility manager, so the gradient is drawn only where
+        // the divider is visible and every other position gets a transparent drawable.
         builder.drawableManager(
                 new DrawableManager() {
                     @Override
                     public final Drawable itemDrawable(int size, int position) {
-                        boolean isValid = false;
-                        Drawable target;
-                        if (0 <= position && position < size) {
-                            isValid = true;
-                        }
-                        boolean isFooter = false;
-                        if (isValid) {
-                            if (controller.getAdapter().getModelAtPosition(position) instanceof SessionModelBase) {
-                                if (position == size - 1
-                                        || !(controller.getAdapter().getModelAtPosition(position + 1) instanceof app.cards.SessionItemBinder)) {
-                                    isFooter = true;
-                                }
-                            }
-                        }
-                        if (isFooter) {
+                        if (isFooterPosition(controller, size, position)) {
                             // Three evenly spaced stops fade from the ColorExt.withAlpha black at
                             // the top to transparent at the middle, then stay transparent to the
                             // bottom.
-                            Drawable drawable = new GradientDrawable(
+                            return new GradientDrawable(
                                     GradientDrawable.Orientation.TOP_BOTTOM,
                                     new int[] {
                                             ColorExt.withAlpha(-16777216, 5), 0, 0
                                     });
-                            target = drawable;
-                            return target;
-                        } else {
-                            target = new ColorDrawable(0);
-                            return target;
                         }
+                        return new ColorDrawable(0);
                     }
                 });
         return builder.build();
